The transform that turns a snapshot into a HomeUiState is hard to read. One expression inside the emit call handles the loading check, selects and sorts the roles, maps each role to a tab and assembles the state. The loading outcome sits at the far end of a negated condition, and the collector goes by two names. Please restructure it so that the main path reads as a short sequence and the role tab rules stand on their own. Every snapshot must still give the same state, with the same tabs, keys and order.

The body of invoke does everything in one place. Inside the argument of emit there is a try, inside that an if, and inside that a when whose else branch is a chain of filter, sortedWith and map, ending in a HomeTab constructor call. By the time a reader reaches the key fallback, the code is many levels deep and it is easy to lose track of which rule belongs to what. None of this is wrong in its results. The weakness is that the role rules, which are the part most likely to change, are buried in the assembly of the state.

Two smaller things add to the noise. The parameter flowCollector is immediately assigned to a local called collector with the same type, and that local serves only the emit call, so it carries no information. The condition is also written as two negated isLoading checks joined with &&, which puts the Loading result in an else branch after the whole success path. A reader has to hold the condition in mind across all of that code to learn what happens in the simplest case.

I move the role rules into two private functions. createRoleTabs takes the account and the role resource and decides which roles become tabs and in what order. A private extension, toTab, turns one RoleItem into a HomeTab. The split follows a real boundary: the first function is about selection and ordering, the second about field mapping and defaults. The existing comment covers both subjects, so I divide it and keep each half next to the code it describes.

Another option is to move role tab creation into the view model, next to createStaticTabs, which the transform already calls. I decide against that because the role rules need nothing from the model: they depend only on the account and the role resource. Moving them would widen the view model for no gain. Keeping the helpers private also leaves the class surface alone, which matters because HomeUiStateFlow constructs HomeUiStateTransform(model) and hands it to combineInternal. The constructor and the signature of invoke therefore stay as they are.

For the condition I apply De Morgan and put Loading first: if either resource is loading, the result is HomeUiState.Loading, otherwise the state is built. The two forms agree for all four combinations of the flags. With the account loaded and the roles still loading, the present check evaluates true && false and falls to the else branch, giving Loading. The new check evaluates false || true and gives Loading directly. In both forms the roles flag is read only when the account is not loading.

Take a signed-in user and a successful role result holding one role with status "Active", marketplaceVisibility "Y", roleCategory "Media Partner", and null roleType, content and active. Today the filter keeps it, since the status is lowercased before the comparison, and the tab gets title "Media Partner", key "mediapartner", an empty contentId and isEnabled false. The new path gives exactly the same tab. If the same role has visibility "y", both versions drop it, because that comparison is case-sensitive. I keep the lowercase comparison as written rather than switching to an equals call that ignores case, because the two can differ on unusual Unicode input.

Inside the chain I drop asSequence and the closing toList. The sort has to consume every filtered element before the first one is mapped, so the sequence saves little here, and plain collection operations run the filter, sort and map in the same order. The cost is an intermediate list or two, which should not matter for what is probably a handful of roles. In the key expression I also drop the inner parentheses: chained elvis operators still yield roleType first, then the normalised category, then the empty string.

Error handling needs some care. createRoleTabs is called from inside the try, so an exception thrown while filtering, sorting or mapping is still logged and becomes HomeUiState.Error. Calling it before the try would let that exception escape into the flow. The call also stays after createStaticTabs, so the order of work does not shift, and the local roleTabs keeps its name for the assembly that follows.

A test should pin down the behaviour that the move could disturb. It should cover Loading when either resource is loading, no role tabs when the account is null or the role result is not successful, and the "Y" and "y" cases for visibility. It should also check that two roles with equal roleOrder are sorted by roleCategory, and that the key prefers roleType and falls back to the normalised category.

@@ -17,7 +17,6 @@
     override suspend fun invoke(flowCollector: FlowCollector<HomeUiState>, values: Array<Any?>) {
         // 0: user account, 1: roles, 2: home config, 3: player info, 4: user interaction state
 
-        val collector: FlowCollector<HomeUiState> = flowCollector
         // These casts depend on the flows array being ordered exactly as listed above, and a
         // reordered array makes a cast fail.
         val authAccount: Resource<UserAccount> = values[0] as Resource<UserAccount>
@@ -26,35 +25,17 @@
         val playerInfo = values[3] as String?
         val interactionState = values[4] as UserInteractionState
 
-        collector.emit(
+        flowCollector.emit(
             try {
-                if (!authAccount.isLoading && !roleListResource.isLoading) {
+                if (authAccount.isLoading || roleListResource.isLoading) {
+                    HomeUiState.Loading
+                } else {
                     val account = authAccount.data
                     val userData = UserData(account?.uid, account != null, account?.profile, playerInfo)
 
                     val staticTabs = model.createStaticTabs(homeConfig)
 
-                    // Role tabs exist only for a signed-in user whose role result succeeded. A
-                    // role is kept when its status is "active" in any case and its visibility is
-                    // exactly "Y". Kept roles are sorted by roleOrder, then roleCategory. The key
-                    // falls back to roleCategory lowercased with spaces removed, so "Media
-                    // Partner" gives "mediapartner".
-                    val roleTabs: List<HomeTab> = when {
-                        account == null || !roleListResource.isSuccess -> emptyList()
-                        else -> roleListResource.data?.values.orEmpty()
-                            .asSequence()
-                            .filter { it.status?.lowercase() == "active" && it.marketplaceVisibility == "Y" }
-                            .sortedWith(compareBy<RoleItem> { it.roleOrder }.thenBy { it.roleCategory })
-                            .map { role ->
-                                HomeTab(
-                                    title = role.roleCategory,
-                                    key = role.roleType ?: (role.roleCategory?.lowercase()?.replace(" ", "") ?: ""),
-                                    contentId = role.content ?: "",
-                                    isEnabled = role.active ?: false
-                                )
-                            }
-                            .toList()
-                    }
+                    val roleTabs = createRoleTabs(account, roleListResource)
 
                     // Role tabs come first, so the number of roles shifts every static tab's
                     // index.
@@ -65,8 +46,6 @@
                         tournamentDate = model.configManager.getSetting("tournamentDisplayDate"),
                         quickLinks = emptyList()
                     )
-                } else {
-                    HomeUiState.Loading
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error calculating HomeUiState")
@@ -74,4 +53,25 @@
             }
         )
     }
+
+    // Role tabs exist only for a signed-in user whose role result succeeded. A role is kept when
+    // its status is "active" in any case and its visibility is exactly "Y". Kept roles are sorted
+    // by roleOrder, then roleCategory.
+    private fun createRoleTabs(account: UserAccount?, roles: Resource<Map<String, RoleItem>>): List<HomeTab> {
+        if (account == null || !roles.isSuccess) return emptyList()
+
+        return roles.data?.values.orEmpty()
+            .filter { it.status?.lowercase() == "active" && it.marketplaceVisibility == "Y" }
+            .sortedWith(compareBy<RoleItem> { it.roleOrder }.thenBy { it.roleCategory })
+            .map { it.toTab() }
+    }
+
+    // The key falls back to roleCategory lowercased with spaces removed, so "Media Partner" gives
+    // "mediapartner".
+    private fun RoleItem.toTab(): HomeTab = HomeTab(
+        title = roleCategory,
+        key = roleType ?: roleCategory?.lowercase()?.replace(" ", "") ?: "",
+        contentId = content ?: "",
+        isEnabled = active ?: false
+    )
 }
